The collage background chooser binding has no supported way to hand it a new presenter. The fragment it forwards clicks to is read only when a bind pass runs. Assigning it directly does nothing until someone remembers to call invalidateAll(), and setVariable accepts nothing. Swapping the presenter, or clearing it when the screen goes away, should be a single call that brings all four option listeners up to date on the next pass. Once the presenter is cleared, the reused listeners should also stop pointing at the old fragment, so it is not kept alive through them.

Today the binding keeps four click listeners, one per clickable view, each carrying a fixed index from 0 to 3 and a reference to the presenter. executeBindings copies dirtyFlags under the lock and clears it. It reads this.fragment once into presenter. If the snapshot has any bit of 0x3 set and presenter is non-null, it creates the listeners if needed, points each one at presenter, and then sets them on imageView, buttonsLayout, optionImage and footerView. If presenter is null, the four locals stay null and every view gets a null listener.

The only thing that ever sets a dirty bit after construction is invalidateAll, which writes 2. The comment in executeBindings admits the consequence: assigning the fragment later has no effect until invalidateAll(). setVariable always returns false, so the usual variable path of the binding framework does not reach the fragment either. Any caller that swaps the presenter has to know to assign the field and then also call invalidateAll(). If it forgets the second step, the four listeners keep forwarding clicks to the old fragment. The one known caller applies a block to the binding after casting it, which is exactly the kind of place where a field assignment without the follow-up call is easy to write.

The mask 0x3 already hints at the intended split. Bit 0x2 is what invalidateAll raises, and bit 0x1 is tested but never set by anything. That free bit is the natural slot for "the presenter changed". I want a setter that stores the new fragment and raises bit 0x1 under the same lock executeBindings snapshots under, then calls requestRebind(). The next pass sees 1 & 0x3 = 1, which is non-zero, and refreshes the listeners. That reuses the existing listener-refresh path unchanged, instead of adding a second code path that pokes the listeners directly.

I could also have setFragment simply call invalidateAll(). But that would overwrite dirtyFlags with 2, and it would blur the difference between "everything is stale" and "only the presenter moved". Keeping a separate bit costs nothing. It also keeps invalidateAll meaning what it means now. invalidateAll still writes 2 outright rather than OR-ing. That is fine, because 2 is inside the listener mask, so a pending presenter bit lost to that overwrite is still covered.

I'll give the bits names, since the setter now ORs one of them in and the two masks in executeBindings test both. The names are DIRTY_FRAGMENT for 0x1, DIRTY_ALL for 0x2, and DIRTY_LISTENERS for their union, which equals 0x3. invalidateAll then writes DIRTY_ALL, which is still the value 2. The two tests in executeBindings use DIRTY_LISTENERS, which is still 0x3, so their behaviour stays exactly as before. The constants are private, so nothing outside the class can come to depend on them. dirtyFlags itself stays public and keeps its values. I'll update its comment to say that setFragment adds bit 1.

The setter returns early when it is handed the fragment it already holds. Rebinding to the same presenter would only reassign four fields to the value they already have. Skipping it avoids queuing a pointless pass when a caller sets the fragment defensively on every resume. If a caller really wants a pass regardless, invalidateAll is still there.

The read of this.fragment in executeBindings happens outside the lock, as it does today. Now the setter writes the field inside the lock and raises the bit in the same critical section. So if a pass is already running when the fragment changes, the snapshot that pass took either already contains the new bit, or the bit survives the clear and triggers another pass. That matches the existing comment about invalidateAll arriving mid-pass, which stays true.

Clearing the presenter is the other half of the job. Passing null through the setter already makes the next pass set null listeners on all four views, because the locals stay null when presenter is null. However, the cached fourthClickListener, firstClickListener, secondClickListener and thirdClickListener objects are kept for reuse. They still hold the last fragment in their fragment field. The views no longer reference those listeners, but the binding does, and through them the old fragment. I'll add an else branch that runs when the listener bits are dirty and presenter is null. It nulls the fragment field of each cached listener that exists, and leaves the listener objects themselves in place so that a later non-null presenter reuses them just as before.

That branch is guarded by the same mask as the main one, so a pass with no relevant dirty bits touches nothing. The branch cannot run when presenter is non-null, because it is the else of that exact condition. The only case where it could fire without a previous presenter is a pass before any non-null fragment has been bound. In that case all four cached fields are still null, so the null checks skip every assignment.

Take a concrete sequence. After construction dirtyFlags is 2, the first pass runs and leaves it at 0, and the listeners point at fragment A. Today, a caller that assigns fragment B to the field leaves dirtyFlags at 0. Nothing is scheduled, and a tap on optionImage still calls into A through the listener with index 3. With the new setter, setFragment(B) makes dirtyFlags 1 and requests a rebind. The next pass sees 1 & 0x3 = 1, points all four listeners at B and sets them again on the views. A tap on optionImage then reaches B with index 3.

Second example: setFragment(null) after that. dirtyFlags becomes 1, and the pass reads presenter as null, so the first condition is false. The else branch sees 1 & 0x3 = 1 and clears the fragment field of all four cached listeners. The following block then sets null listeners on imageView, buttonsLayout, optionImage and footerView. Under the present lines, the same null would only take effect after invalidateAll, and the four cached listeners would still hold A afterwards.

Direct assignment to the field keeps its old behaviour: it is still picked up only on the next pass, whatever triggers it. I'll reword the comment in executeBindings so it no longer claims invalidateAll is the only route, and so it names setFragment as the one that schedules the pass itself. The file header also gets a sentence on the setter and on how listeners behave without a fragment, because its summary of executeBindings would otherwise be incomplete. setVariable stays as it is. Nothing here knows a variable id to match against, and the known caller goes through the class type directly.

A test should pin down four things. Calling the setter with a new fragment sets bit 0x1 in dirtyFlags and makes hasPendingBindings true. After executeBindings, all four listeners carry the new fragment and keep their indices 3, 0, 1 and 2. Calling it with the same fragment leaves dirtyFlags untouched. Calling it with null and running a pass leaves every view with a null listener, while the four cached listeners still exist with a null fragment. Finally, a test should confirm that a later non-null presenter reuses those same listener instances rather than creating new ones.

@@ -2,8 +2,10 @@
  * Binds the collage background chooser: four views each get a click listener that carries the
  * fragment and a fixed index from 0 to 3. The constructor maps eight views, clears the binding
  * tags of the root layout and the four clickable views, registers itself on the root and requests
- * a rebind. executeBindings snapshots and clears dirtyFlags, then refreshes all four listeners in
- * one step, so they always point at the same fragment.
+ * a rebind. setFragment swaps the presenter and schedules a rebind on its own. executeBindings
+ * snapshots and clears dirtyFlags, then refreshes all four listeners in one step, so they always
+ * point at the same fragment; without a fragment the views lose their listeners and the cached
+ * listeners let go of the previous one.
  */
 package app.binding;
 
@@ -40,9 +42,16 @@
     public CollageBinding2ClickListener firstClickListener;
     public CollageBinding2ClickListener secondClickListener;
     public CollageBinding2ClickListener thirdClickListener;
+    /** Dirty bit raised by setFragment when the presenter changes. */
+    private static final long DIRTY_FRAGMENT = 0x1L;
+    /** Dirty bit raised by invalidateAll; forces a full pass. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit makes executeBindings refresh the four click listeners. */
+    private static final long DIRTY_LISTENERS = DIRTY_FRAGMENT | DIRTY_ALL;
+
     /**
-     * -1 on construction, 2 after invalidateAll, 0 after a bind pass; hasPendingBindings reports
-     * any nonzero value.
+     * -1 on construction, 2 after invalidateAll, bit 1 added by setFragment, 0 after a bind pass;
+     * hasPendingBindings reports any nonzero value.
      */
     public long dirtyFlags = -1L;
 
@@ -80,7 +89,24 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 2L;
+                dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the presenter that receives the option clicks and schedules a rebind, so the four
+     * listeners follow the new fragment on the next pass without a full invalidateAll. Passing
+     * null detaches the listeners from every option view. Setting the fragment already held does
+     * nothing.
+     */
+    public final void setFragment(BgTypesFragment fragment) {
+        synchronized(this) {
+            if (this.fragment == fragment) {
+                return;
+            }
+            this.fragment = fragment;
+            dirtyFlags |= DIRTY_FRAGMENT;
         }
         requestRebind();
     }
@@ -101,9 +127,9 @@
         CollageBinding2ClickListener secondListener = null;
         CollageBinding2ClickListener thirdListener = null;
         // When fragment is null the four locals stay null and every view gets a null listener;
-        // because fragment is read only here, assigning it later has no effect until
-        // invalidateAll().
-        if ((dirtyFlags & 0x3L) != 0 && presenter != null) {
+        // because fragment is read only here, assigning the field directly has no effect until
+        // invalidateAll(), while setFragment() schedules the pass itself.
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0 && presenter != null) {
             // listeners are created once and reused, only their target is refreshed
             fourthListener = fourthClickListener;
             if (fourthListener == null) {
@@ -125,8 +151,23 @@
                 thirdListener = new CollageBinding2ClickListener(2); thirdClickListener = thirdListener;
             }
             thirdListener.fragment = presenter;
+        } else if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
+            // No presenter: the cached listeners are kept for reuse but forget the previous
+            // fragment, so it is not held through them once the views drop their listeners.
+            if (fourthClickListener != null) {
+                fourthClickListener.fragment = null;
+            }
+            if (firstClickListener != null) {
+                firstClickListener.fragment = null;
+            }
+            if (secondClickListener != null) {
+                secondClickListener.fragment = null;
+            }
+            if (thirdClickListener != null) {
+                thirdClickListener.fragment = null;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
             // Listener index by view: imageView 1, buttonsLayout 2, optionImage
             // 3, footerView 0.
             this.imageView.setOnClickListener(secondListener);
